Several contact operations only take one friend or one uid at a time: saving, adding to the cache, removing from it quietly, checking a relationship and updating one. Screens holding a whole list must loop themselves, and adding a list to the cache loudly tells observers once per friend. The database lookup does take a list, but answers with a Long-keyed map that loses the requested order.

Let callers hand over a list for each of these, with one observer notification per loud cache addition, friends returned in the order asked, and relationships found by the uid supplied. Existing calls and implementations must keep working unchanged.

The contract is uneven about lists. The comment over removeFriendCache says it is overloaded on a list of uids and on a single uid, and syncGetFriendsFromDB takes a list too. Yet syncSaveFriend, addFriendCache, addFriendCache_unnotify, removeFriendCache_unnotify, isMyFriend and syncUpdateFriendShip each accept one entry. The comment on the quiet cache methods even admits that removeFriendCache_unnotify has no list form. Anyone with a list in hand has to write the loop again.

For saving or updating, that loop is only tedious. For the cache it is easy to get wrong. The natural loop calls addFriendCache for every friend, and since a separate _unnotify form exists, the plain form probably notifies observers on every call. A list of fifty friends then means about fifty notifications, and probably fifty refreshes on any screen that is observing. The right loop mixes the quiet and the loud form, which is a rule the contract should hold rather than each caller.

The lookup has a different problem. syncGetFriendsFromDB accepts uids as strings and returns a map keyed by Long, and its own comment warns about that. Since Map.get takes any object, passing the string compiles and quietly finds nothing. The map type also promises no order, so a caller who wants to show friends in the sequence it asked for must walk its uids again, convert each one and skip the gaps.

I want the list forms in the contract itself, but ContactLogicImpl implements IContactLogic, and a new abstract method would stop it compiling until it caught up. Default methods avoid that: each list form is written purely in terms of the methods already declared here, so the implementing class inherits them and can still override one later, for instance to save a list in a single transaction. A separate helper class would also work, but callers already hold the logic object and would have to know to look elsewhere.

Default methods need Java 8 as the source level, and on Android also desugaring or a recent enough minimum platform version. That is the one build assumption I have to confirm before this goes in. I also need to check that ContactLogicImpl has no private method with one of the new signatures, because that would clash with an inherited public one.

On naming, I follow the pattern removeFriendCache already sets and overload the existing names where the list form does the same job. Existing calls still resolve as they do now: ChatActivity passes a friend entity to addFriendCache, and that picks the single form. The cost is the one the file already documents for removeFriendCache, that a bare literal null would need a cast. A null friend or uid makes little sense in these calls, so I accept that.

The loud cache addition is the part with actual logic. It sends every entry except the last through addFriendCache_unnotify and the last through addFriendCache. Take three friends A, B and C. A caller today calls addFriendCache three times, and if each call notifies once, observers hear three times, twice while the list is still incomplete. With the list form, A and B go in quietly and C goes in loudly, so observers hear once, after A and B are already there.

The boundaries follow from the index of the last entry. For one friend that index is 0, the quiet loop does not run, and the call is exactly the single addFriendCache. For an empty list the index is -1, neither branch runs, and observers hear nothing, which is right because nothing has changed. One limit remains: if the implementation passes the added friend as the argument of the notification, an observer sees only the last one. Observers that reread the cache are fine, and whether any relies on the argument still has to be checked.

The quiet list forms are plain loops in list order. They earn their place because a caller that combines several cache edits may want to tell observers itself, and the comment on the _unnotify methods currently has to carve out an exception for the missing list removal. With both list forms present that exception is false, so I rewrite the comment to say that the quiet forms match the loud ones in single and list shape.

For the lookup I leave syncGetFriendsFromDB exactly as it is and add a companion that returns a list. Suppose the caller asks for "30", "7" and "12", and only 7 and 30 are stored. Today the result is a map with the keys 30L and 7L; get("30") gives null, and the iteration order is whatever the implementation chose. The companion asks for the same map once, then walks the requested uids, converts each to a Long and returns the friend for 30 followed by the friend for 7. The missing 12 is simply left out.

Some edges there deserve a decision. An empty request returns an empty list without touching the database, which also avoids an empty set of ids reaching a query. The declaration does not say whether the map can be null, so I treat null as nothing found. A uid that appears twice yields its friend twice, because the result mirrors the request. A uid that is not a number makes Long.valueOf throw NumberFormatException, and I let it surface and document it, since such a string can never match a Long key and hiding it would look like a missing friend.

The relationship check returns a map from the supplied uid string to the FriendShip that isMyFriend gives for it. I key it by string on purpose, so that callers do not meet the Long trap a second time, and I use a LinkedHashMap so that iterating it follows the request. Unlike the lookup, it keeps an entry for every uid, since isMyFriend is asked about each one. Whatever isMyFriend returns is stored as it is.

Saving and updating a list are straight loops, and I do not pretend they are atomic. If the third save of five throws, the first two stay saved and the last two are never tried, so the comment on the save says this. Swallowing the failure and carrying on would hide it from a caller who now gets it directly from the single save. The relationship update applies one type to all the uids, which suits an action such as blocking several people at once. If syncUpdateFriendShip notifies observers by itself, it still does so for each uid, because there is no quiet variant to build on.

Tests can use a small recording implementation of the contract. They should pin that adding zero, one and three friends produces zero, one and one loud calls, with the quiet calls coming first and in order. They should check that the lookup keeps the requested order, drops the missing uid, repeats a duplicate and skips the database for an empty request. They should also check that the relationship map answers to the original strings, and that a save that fails midway leaves the later entries untried.

@@ -14,6 +14,8 @@
 import com.dallenor.core.entity.user.UserInfoEntity;
 import com.dallenor.core.logic.callback.LogicCallBack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
@@ -47,6 +49,16 @@
     public void syncSaveFriend(FriendEntity friendEntity);
 
     /**
+     * Saves each entry with the single form above, in list order. An exception from one entry stops
+     * the run: the entries before it stay saved and those after it are not tried.
+     */
+    public default void syncSaveFriend(List<FriendEntity> friendEntities) {
+        for (FriendEntity friendEntity : friendEntities) {
+            syncSaveFriend(friendEntity);
+        }
+    }
+
+    /**
      * 直接从数据库中取出friend
      */
     public FriendEntity syncGetFriendFromDB(String friendUid);
@@ -69,6 +81,29 @@
      */
     public Map<Long, FriendEntity> syncGetFriendsFromDB(List<String> friendUidList);
 
+    /**
+     * Looks the uids up with syncGetFriendsFromDB and returns the friends in the order of the uids
+     * passed in. Uids without a stored friend are left out, and a repeated uid repeats its friend.
+     * A uid that is not a number raises NumberFormatException.
+     */
+    public default List<FriendEntity> syncGetFriendListFromDB(List<String> friendUidList) {
+        List<FriendEntity> friends = new ArrayList<>();
+        if (friendUidList.isEmpty()) {
+            return friends;
+        }
+        Map<Long, FriendEntity> found = syncGetFriendsFromDB(friendUidList);
+        if (found == null) {
+            return friends;
+        }
+        for (String friendUid : friendUidList) {
+            FriendEntity friend = found.get(Long.valueOf(friendUid));
+            if (friend != null) {
+                friends.add(friend);
+            }
+        }
+        return friends;
+    }
+
     public void asyncLoadFriendListFromDB(LogicCallBack<List<FriendEntity>> callBack);
 
     public void asyncLoadFriendListFromNet(LogicCallBack<List<FriendEntity>> callBack);
@@ -134,6 +169,18 @@
      */
     public FriendShip isMyFriend(final String friendUid);
 
+    /**
+     * Asks isMyFriend about every uid. The result is keyed by the uid strings passed in, not by
+     * Long, and iterates in the order they were supplied.
+     */
+    public default Map<String, FriendShip> getFriendShips(List<String> friendUids) {
+        Map<String, FriendShip> friendShips = new LinkedHashMap<>();
+        for (String friendUid : friendUids) {
+            friendShips.put(friendUid, isMyFriend(friendUid));
+        }
+        return friendShips;
+    }
+
     public void asyncGetNewFriendCount(LogicCallBack<Integer> callback);
 
     public void asyncGetNewFriendList(int offSet, LogicCallBack<List<FriendEntity>> callBack);
@@ -147,10 +194,34 @@
     public void addFriendCache(final FriendEntity friend);
 
     /**
-     * The _unnotify forms take the same parameters as addFriendCache and
-     * removeFriendCache(String); there is no list form of removeFriendCache_unnotify.
+     * Adds every entry but the last with addFriendCache_unnotify and the last with addFriendCache,
+     * so observers are notified for the list as a whole and not for each friend. An empty list
+     * notifies nobody.
+     */
+    public default void addFriendCache(List<FriendEntity> friends) {
+        int last = friends.size() - 1;
+        for (int i = 0; i < last; i++) {
+            addFriendCache_unnotify(friends.get(i));
+        }
+        if (last >= 0) {
+            addFriendCache(friends.get(last));
+        }
+    }
+
+    /**
+     * The _unnotify forms take the same parameters as addFriendCache and removeFriendCache, both
+     * for a single entry and for a list.
      */
     public void addFriendCache_unnotify(final FriendEntity friend);
+
+    /**
+     * Adds the entries in list order and leaves notifying the observers to the caller.
+     */
+    public default void addFriendCache_unnotify(List<FriendEntity> friends) {
+        for (FriendEntity friend : friends) {
+            addFriendCache_unnotify(friend);
+        }
+    }
 
     /**
      * removeFriendCache is overloaded on List<String> and String, so a literal null argument needs
@@ -162,7 +233,25 @@
 
     public void removeFriendCache_unnotify(final String uid);
 
+    /**
+     * Removes the uids in list order and leaves notifying the observers to the caller.
+     */
+    public default void removeFriendCache_unnotify(List<String> uids) {
+        for (String uid : uids) {
+            removeFriendCache_unnotify(uid);
+        }
+    }
+
     public void syncUpdateFriendShip(final String uid, FriendShip type);
+
+    /**
+     * Gives every uid the same relationship, one after another in list order.
+     */
+    public default void syncUpdateFriendShip(List<String> uids, FriendShip type) {
+        for (String uid : uids) {
+            syncUpdateFriendShip(uid, type);
+        }
+    }
 
     /**
      * Takes the same java.util.Observer type that addObserver accepts.
